Once options are sanitized, nothing says which params were replaced: a redacted value looks just like an ordinary param holding the same text. Callers should be able to read the replaced names as a set under :redacted in the resulting :params' metadata, with the values themselves unchanged.

The loop over the supplied params looks up each key's spec and, when :sensitive is truthy, puts the text "Sensitive [value redacted]" in its place. That decision is then forgotten: the function returns the options with the new :params map and nothing else. A caller that wants to tell a user which values must be entered again has to compare strings or repeat the lookup in the task metadata. Comparing strings is unreliable, because a plain param may hold that very text.

I want to record the names where the decision is made. A separate entry in the options would be simple to read, but this map is what gets stored with the job, so an extra key would change the stored shape. Using a different marker value has the same drawback. Clojure metadata fits better: it takes no part in map equality and adds no entry. I put it on the :params map rather than on the options, since the names are keys of that map. A set lets callers ask directly whether a given name was replaced.

Take specs {:pw {:sensitive true}} and params {:pw "x" :n 1}. Today the result holds {:pw "Sensitive [value redacted]" :n 1} with no trace of the choice. Afterwards the map is equal to that one, and its metadata has :redacted #{:pw}. With params {:n "Sensitive [value redacted]"} and no spec for :n, the value passes through both before and after, and no :redacted is attached, so the two cases can finally be told apart.

Metadata already on the supplied params has to survive, so I add to it instead of replacing it; RT.assoc also copes with there being none. When nothing is replaced, I leave the map alone entirely. The metadata probably does not outlive storage, so this serves code that holds the returned value, and it still has to be checked that whatever writes the job does not print metadata. A test should pin down the set, the equality of the params with today's result, the preserved metadata, and the absence of :redacted when no param is sensitive.

@@ -7,22 +7,26 @@
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
 // (defn sanitize-options [task-data options]) : options whose :params marked :sensitive in the task's
 // metadata are replaced by a redaction notice, and the :targets lose their connection secrets and the :callbacks
-// their :secret (what gets stored with the job)
+// their :secret (what gets stored with the job). When any param is replaced, the metadata of the
+// resulting :params holds the set of replaced names under :redacted
 public final class task$sanitize_options extends AFunction {
     static final Keyword metadata = RT.keyword(null, "metadata");
     static final Keyword parameters = RT.keyword(null, "parameters");
     static final Keyword params = RT.keyword(null, "params");
     static final Keyword sensitive = RT.keyword(null, "sensitive");
+    static final Keyword redacted = RT.keyword(null, "redacted");
     static final Keyword targets = RT.keyword(null, "targets");
     static final Keyword callbacks = RT.keyword(null, "callbacks"), secret = RT.keyword(null, "secret");
     static final Keyword[] secrets = {RT.keyword(null, "password"), RT.keyword(null, "sudo-password"),
@@ -53,13 +57,22 @@
         // The loop walks the original params map while assoc builds a new one, so the redaction
         // never alters the sequence being iterated.
         IPersistentMap out = (IPersistentMap) given;
+        IPersistentCollection replaced = PersistentHashSet.EMPTY;
         for (ISeq s = RT.seq(given); s != null; s = s.next()) {
             Object key = ((MapEntry) s.first()).key();
             // A param with no spec looks up nil and is kept. Only supplied params are touched, so
             // no defaults are added here. For example, specs {:pw {:sensitive true}} and params
             // {:pw "x" :n 1} give {:pw "Sensitive [value redacted]" :n 1}.
-            if (RT.booleanCast(RT.get(RT.get(specs, key), sensitive)))
+            if (RT.booleanCast(RT.get(RT.get(specs, key), sensitive))) {
                 out = out.assoc(key, "Sensitive [value redacted]");
+                replaced = RT.conj(replaced, key);
+            }
+        }
+        // The names go into metadata, next to any the params already carry, so the map itself
+        // gains no entry and still equals one without them.
+        if (replaced.count() > 0) {
+            IObj noted = (IObj) out;
+            out = (IPersistentMap) noted.withMeta((IPersistentMap) RT.assoc(noted.meta(), redacted, replaced));
         }
         return RT.assoc(options, params, out);
     }
